After registering, the user lands on the success screen and stays there until they tap back, ignore or the fvCmpMsg button. Someone who doesn't realise a tap is needed never gets any further. Let the screen continue to the main screen by itself, just as ignore does, after ten seconds without any interaction. Touching the screen should start the ten seconds afresh, and the wait must not run while another screen is in front. Only one next screen may ever open, even when a tap and the automatic step nearly coincide, or two buttons are tapped in quick succession.

At the moment the only way forward from this screen is through onClick. If the clicked view is fvBack or fvIgnor, the activity finishes the others, starts MainUiActivity and closes itself; if it is fvCmpMsg, it does the same with personSettingActivity. Nothing here acts on its own, so a user who treats the success message as a confirmation and waits for the app to move on simply waits. registerActivity sends people here once they have signed up, so this is their first moment as a registered user and a poor place to stall.

The destination for an automatic step is already settled by the code. Ignoring the prompt leads to MainUiActivity, and doing nothing is the closest thing to ignoring it. Going to personSettingActivity would push someone into a settings screen they never asked for. So the timed step should do exactly what a tap on fvIgnor does, including the finishOthersActivity call and the final finish().

That argues for pulling the departure sequence into one place. The two branches of onClick are already the same three calls with a different target class, and a third copy in a timer would be one more to keep in step. I will write a private leaveFor that takes the target class, and have both branches and the timer call it. The order stays as it is: finish the others, start the next screen, finish this one. The comment about the back stack moves along with finish(), because it is still true there.

For the wait itself I prefer a plain Handler with one Runnable over a countdown class. There is no per-second work, since none of the views bound here is a text view that could display remaining seconds, and adding one would mean touching the layout as well. A single delayed callback that can be removed and posted again is all that is needed. I will write the Runnable as an anonymous class, because I don't know from here whether the build accepts lambdas.

Ten seconds is a judgement call. It is long enough to read a short success message and choose a button, and short enough that the display will usually still be on. It belongs in a named constant so it can be tuned without hunting for a number. Any interaction has to restart it, because a user who is touching the screen is not idle. The platform's onUserInteraction hook fits well: it is called for touch and key events sent to the activity, including touches that land outside the three buttons, so I don't need an extra touch listener on the layout.

The wait also has to follow the lifecycle. If it were started in onCreate and left alone, it could run out while a phone call or another app is in front, and the main screen would then be launched from behind it. Starting it in onResume and removing it in onPause avoids that, and a user who comes back gets the full ten seconds rather than a leftover fraction. Recreation after a configuration change needs nothing special either, because the old instance pauses and the new one resumes. onCreate can stay as it is, with the scaling still read before setupScaledLayout.

A timer brings one new hazard. The callback and the clicks all run on the main thread, so they can't overlap, but they can queue up one behind the other. If the wait runs out just as the user lifts a finger from fvCmpMsg, the callback starts MainUiActivity and calls finish(), and the click may still be delivered before the activity pauses. Without protection that would start personSettingActivity as well. So leaveFor should return at once when isFinishing() is true, which it is as soon as finish() has been called.

That check also alters something that can happen today without any timer. Take a tap on fvIgnor followed immediately by one on fvCmpMsg, both delivered before the pause. Under the present lines the first click starts MainUiActivity and the second starts personSettingActivity, so two screens open. With the new method the first click starts MainUiActivity and the second does nothing. It is a visible difference, but it is the behaviour the task asks for, and a single tap on any of the three buttons still leads where it did.

A timeline shows the main case. Suppose the screen resumes at second 0 and the user touches an empty area at second 7, then puts the phone down. Today nothing follows, at second 10 or at any later time. With the new behaviour the touch moves the deadline, so second 10 passes quietly and MainUiActivity opens at second 17. With no touch at all it opens at second 10. If the user leaves at second 4 and returns at second 60, it opens at second 70.

Closing the screen some other way needs no extra handling. If the activity is finished without going through leaveFor, onPause removes the pending callback. A stray touch during the closing transition might post it again, but when it fires the isFinishing() check makes it harmless. The remaining cost is that the activity could be held in memory for up to ten more seconds, which I accept rather than add another state flag.

A test should advance the main looper's clock and pin the boundaries: no activity started just before ten seconds, MainUiActivity started once at ten, and the deadline moved after onUserInteraction. It should check that nothing starts while the activity is paused, and that resuming grants a full wait. It should also click fvIgnor and then fvCmpMsg and expect only MainUiActivity, and click fvCmpMsg alone and expect personSettingActivity. I would also confirm that BaseActivity doesn't do anything unusual in its own onResume or onPause, though calling super in both should be enough.

@@ -4,12 +4,14 @@
  * sizes the views from fixed design values and registers this activity as the click listener. The
  * back and ignore buttons lead to MainUiActivity, the fvCmpMsg button to personSettingActivity;
  * both paths call ActivityManageUtils to finish other activities, start the next screen and then
- * close this one.
+ * close this one. When the user does nothing for AUTO_CONTINUE_MILLIS, the screen goes on to
+ * MainUiActivity by itself, as if ignore had been tapped.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 import com.obdetia.americanread.android.architecture.newrazapp.mainui.personsetting.personSettingActivity;
 
 public class regSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // How long the screen waits without any user interaction before it continues by itself.
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+
     @BindView(R.id.fvBack)
     SimpleDraweeView fvBack;
     @BindView(R.id.fvTitleIcon)
@@ -39,6 +44,15 @@
     SimpleDraweeView fvIgnor;
     //适配比例
     private float scaling;
+    //无操作时自动进入主页
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run()
+        {
+            leaveFor(MainUiActivity.class);
+        }
+    };
 
 
     /**
@@ -77,17 +91,28 @@
     {
         if (v==fvBack||v==fvIgnor)
         {
-            ActivityManageUtils.getInstance().finishOthersActivity();
-            startActivity(new Intent(this,MainUiActivity.class));
-            // Calling finish() after starting the next screen removes this one from the back
-            // stack, so pressing back there does not return here.
-            finish();
+            leaveFor(MainUiActivity.class);
         }else if(v==fvCmpMsg){
-            ActivityManageUtils.getInstance().finishOthersActivity();
-            startActivity(new Intent(this,personSettingActivity.class));
-            finish();
+            leaveFor(personSettingActivity.class);
+        }
+    }
 
+    /**
+     * Finishes the other activities, starts nextScreen and closes this one.
+     */
+    private void leaveFor(Class<?> nextScreen)
+    {
+        // A tap and the automatic step can be queued right behind each other; only the first
+        // one may open a screen.
+        if (isFinishing())
+        {
+            return;
         }
+        ActivityManageUtils.getInstance().finishOthersActivity();
+        startActivity(new Intent(this,nextScreen));
+        // Calling finish() after starting the next screen removes this one from the back
+        // stack, so pressing back there does not return here.
+        finish();
     }
 
     @Override
@@ -101,4 +126,32 @@
         scaling = uiUtils.getScaling(this);
         setupScaledLayout();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        restartAutoContinue();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The wait must not run out while another screen is in front.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartAutoContinue();
+    }
+
+    private void restartAutoContinue()
+    {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_MILLIS);
+    }
 }
